If the ad SDK no longer holds a ready interstitial when show is called, nothing appears and no dismiss callback arrives. The slot still counts itself as on screen, so it refuses every later show, even after fresh loads. show should skip an ad that is not ready without blocking later shows.

Today show marks the slot visible and clears loaded whenever visible is false and loaded is true, and only then calls ads.show(). The only thing that clears visible again is the ad's own callbacks, dismissal or leaving the application. That works when the SDK really presents the interstitial. But loaded is only this class's record that onReceiveAd once fired. The InterstitialAd keeps its own ready state, which can lapse, for example when the loaded ad expires or is spent. In that case ads.show() presents nothing, so neither onPresentScreen nor onDismissScreen fires and visible stays true for good. Every later show fails the !visible test, even after load and a new onReceiveAd have set loaded again.

The SDK's InterstitialAd exposes isReady(), so I ask it right before presenting. I keep the early-out on visible or !loaded as it is. I still clear loaded once we get past that check, because an ad that the SDK says is not ready will not become usable without a new load. But I set visible only when isReady() is true, directly before ads.show(). I considered clearing visible in load() as a recovery path, but that would also wipe the flag while a real ad is on screen and allow a double show. I also considered dropping the early visible assignment altogether, but the early assignment also keeps show from running when a new load completes before onPresentScreen arrives. Checking readiness at the point of showing fixes the cause instead of patching the symptom.

Example: loaded is true, visible is false, and the SDK reports not ready. Under the present code, show leaves visible true and loaded false, and nothing is displayed. After load and onReceiveAd, loaded is true again, yet show does nothing because visible is still true. Under the new code, the same first call leaves visible false and loaded false. After the next successful load, show presents the ad. When the SDK is ready, the behaviour is unchanged: visible becomes true, loaded false, and ads.show() is called once.

A test should pin three things. A not-ready ad must leave the slot able to show after a reload. A ready ad must still show only once per load. Repeated show calls before onPresentScreen must still not call ads.show() twice.

@@ -83,14 +83,21 @@
     }
 
     public void show() {
+        // Nothing happens while an ad is on screen or until onReceiveAd has marked the slot
+        // loaded. A loaded ad shows once, so the next show waits for a new load.
+        if(visible || !loaded) {
+            return;
+        }
+        loaded = false;
+        // The SDK may no longer hold a ready ad; showing it then presents nothing and no dismiss
+        // callback arrives, so visible must stay false or every later show would be blocked.
+        if(!ads.isReady()) {
+            return;
+        }
         // Sets visible before calling show, so repeated calls made before onPresentScreen arrives
-        // cannot show the same ad twice; nothing happens until onReceiveAd has marked the slot
-        // loaded. A loaded ad shows once, so the next show waits for a new load.
-        if(!visible && loaded) {
-            visible = true;
-            loaded = false;
-            ads.show();
-        }
+        // cannot show the same ad twice.
+        visible = true;
+        ads.show();
     }
 
 }
